The ratio op multiplyDivide works in long arithmetic but narrows its quotient to int with a plain cast, so a large result silently wraps, often to the wrong sign. A script that scales a size or an amount can end up with a negative number and has no way to ask for anything better. Please offer a second script op with the same operands and the same form of call, which gives the nearest int limit when the quotient does not fit. multiplyDivide must keep its present results, including the wrapping and the wrapped error on a zero divisor. Connecting the new op to script dispatch is separate work.

multiplyDivide lowers the stack pointer, reads value, divisor and factor upward from the new position as longs, and stores factor * value / divisor back as an int. The long arithmetic protects the product, but the last step is a bare (int) cast. The comment above the method admits this: its own example ends in a number that exceeds int range and wraps. So the weakness is known and documented, yet a script that minds has no alternative op to use.

The example shows how bad the outcome is. With value 100000, divisor 3 and factor 70000 the product is 7000000000 and the quotient is 2333333333. The cast turns that into -1961633963, so a positive scaling of a positive number comes back negative. With the clamped op the same operands give 2147483647, which is still not the exact quotient but has the right sign and is the closest value the int stack can hold. With value -100000 the present result is 1961633963, and the clamped one is -2147483648.

The simplest idea is to clamp inside multiplyDivide itself. I reject that, because the method is already reached from the script dispatch in dr, and scripts may depend on the wrapped number, for instance in hash-like or pseudo-random arithmetic. I can't rule that out from here, so the safe course is a separate op, multiplyDivideClamped, with the old one giving exactly what it gives today. I also keep the parameter list identical, a frame and an unused byte, so that dispatch can call it in the same way as its neighbour.

Two ops with the same operands should not carry two copies of the stack handling. The pointer moves by multiplied constants such as 466065619 and 1276300559, and a slip in one copy would be very hard to spot by eye. I therefore move the body into one private method, scaleByRatio, which takes a flag saying whether to clamp, and let both ops call it. The constants and the operand order move across unchanged, and the comment on the read order goes with them.

My first thought for sharing is a pair of helpers, one that pops the operands and returns the quotient and one that pushes a result. That changes something subtle. In the present assignment Java evaluates the array index before the right-hand side, so the pointer has already moved up for the result when a zero divisor throws. With separate pop and push helpers the division would happen first, and the pointer would stay lower after the failure. Probably nothing reads the stack after that, but there is no reason to alter it. Keeping the single assignment preserves the order, and a short comment there explains why it should not be split.

The narrowing itself becomes a small function, narrowToInt, that takes the long quotient and the flag. Without clamping it is the same cast as now. With clamping it is Math.max over Math.min against the Integer limits, applied while the number is still a long. That ordering matters: once the cast has happened the true size is lost, so nothing downstream of the op could repair a wrapped result.

The long side needs no extra guard. The operands come off an int stack, so each is at most 2^31 in magnitude, and the largest possible product is 2^62, which fits in a long. Dividing by a non-zero integer cannot make it larger. One small case deserves attention, though: value -2147483648, factor 1 and divisor -1 gives 2147483648, just one past the top. Today that wraps back to -2147483648; the clamped op gives 2147483647. Quotients that equal either limit pass through both ops untouched.

Ordinary results must agree between the two ops. Value 100, divisor 3 and factor 70 gives 7000 / 3, which truncates to 2333 in both. I am not adding rounding to nearest: clamping answers the range problem, and a different rounding rule would make the new op disagree with the old one on numbers that already fit. That would make it harder for a script author to swap one for the other.

A zero divisor has no nearest limit, so the clamped op should fail just as the present one does. The ArithmeticException leaves the shared method and is caught in whichever op was called, which hands it to ErrorWrapper. The old op keeps its "ahu.abf(" text, while the new op gets its own label so that a failure can be traced to the right one. Nothing catches inside the shared method, which avoids wrapping the same error twice.

Tests should pin the wrapped -1961633963 for multiplyDivide, so that the compatibility promise is checked, and the two limits for the clamped op with the positive and negative examples. They should also cover an in-range result that is equal in both, the divisor -1 case, and the stack pointer after a normal call and after a zero divisor, compared between the two ops. The new op stays unused until dispatch gives it an opcode, and that choice has to be settled together with whatever produces the scripts.

@@ -3,7 +3,8 @@
  * return 1 and whose computeNext also gives 1. Every setter stores the value through the same
  * factor and every getter reads it back through another; normalizeState replaces anything outside
  * 0 and 1 with computeNext's 1. Static script-op helpers take their operands from a ScriptState3
- * int stack. They override or clear an actor's bound value, scale by a ratio in long arithmetic,
+ * int stack. They override or clear an actor's bound value, scale by a ratio in long arithmetic
+ * (a quotient outside int range either wraps or is clamped, depending on the op called),
  * and forward a bounds op for the current cursor; activateSlot updates the children of a loaded
  * frame buffer.
  */
@@ -182,18 +183,28 @@
     * Computes value * factor / divisor in long arithmetic, so the product cannot overflow before
     * the division. Example: value 100000, divisor 3, factor 70000 gives 7000000000 / 3 =
     * 2333333333, which exceeds int range and wraps when it is cast back. A zero divisor throws
-    * ArithmeticException, which ErrorWrapper wraps.
+    * ArithmeticException, which ErrorWrapper wraps. multiplyDivideClamped takes the same operands
+    * and clamps instead of wrapping.
     */
    static final void multiplyDivide(ScriptState3 frame, byte unused) {
       try {
-         frame.intSp -= 466065619;
-         // Operands are read upward from the new pointer: value, then divisor, then factor.
-         long value = frame.intStack[frame.intSp * 1459453457];
-         long divisor = frame.intStack[1459453457 * frame.intSp + 1];
-         long factor = frame.intStack[2 + frame.intSp * 1459453457];
-         frame.intStack[(frame.intSp -= 1276300559) * 1459453457 - 1] = (int)(factor * value / divisor);
+         scaleByRatio(frame, false);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "ahu.abf(" + ')');
+      }
+   }
+
+   /**
+    * Computes value * factor / divisor like multiplyDivide, but a quotient outside int range
+    * becomes the nearest int limit. Example: value 100000, divisor 3, factor 70000 gives
+    * 2147483647, and value -100000 with the same ratio gives -2147483648. A zero divisor still
+    * throws ArithmeticException, which ErrorWrapper wraps.
+    */
+   static final void multiplyDivideClamped(ScriptState3 frame, byte unused) {
+      try {
+         scaleByRatio(frame, true);
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, "ahu.multiplyDivideClamped(" + ')');
       }
    }
 
@@ -206,4 +217,28 @@
          throw ErrorWrapper.wrapException(e, "ahu.fz(" + ')');
       }
    }
+
+   /**
+    * Shared body of the ratio ops: takes three operands off the int stack and puts back
+    * value * factor / divisor, truncated toward zero and narrowed as clamp asks.
+    */
+   private static void scaleByRatio(ScriptState3 frame, boolean clamp) {
+      frame.intSp -= 466065619;
+      // Operands are read upward from the new pointer: value, then divisor, then factor.
+      long value = frame.intStack[frame.intSp * 1459453457];
+      long divisor = frame.intStack[1459453457 * frame.intSp + 1];
+      long factor = frame.intStack[2 + frame.intSp * 1459453457];
+      // Kept as one assignment: the pointer moves up for the result before the division runs, so
+      // a zero divisor leaves it in the same place as a normal call.
+      frame.intStack[(frame.intSp -= 1276300559) * 1459453457 - 1] = narrowToInt(factor * value / divisor, clamp);
+   }
+
+   private static int narrowToInt(long result, boolean clamp) {
+      if(clamp) {
+         // Clamped while still a long, since the cast would already lose the true size.
+         return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, result));
+      }
+
+      return (int)result;
+   }
 }
